The Host ignores the flags on activity intents. Every start puts a new activity on top of the stack. Some intents ask Android for something else. CLEAR_TOP should return to an existing screen. SINGLE_TOP should reuse the shown screen. CLEAR_TASK with NEW_TASK should empty the task first. Under the Host, such an intent leaves duplicate screens behind, so Back and later assertions do not match a device. The Host should treat these flags as Android does. Cleared activities should be destroyed, and a reused activity should get the intent through onNewIntent instead of being rebuilt.

Today start() always does the same thing. It peeks at the top controller and pauses and stops it unless it is finishing. It then builds a new controller from the intent's class, pushes it, calls setup() and settles. Nothing in it reads intent.getFlags(). settle() sends every own-package intent that the app started through start(), so whatever flags the app sets on its own screens are dropped in both paths.

That is the gap. The Host's job is to stand in for Android between the app's calls, and the task flags are part of that. Take a stack of Main at the bottom, then Folder, then Details on top. The app starts Main with FLAG_ACTIVITY_CLEAR_TOP, as an app does to return to its main screen. Today the stack grows to four, with a second Main on top. Back then returns to Details, which on a device would already be gone. With CLEAR_TOP and SINGLE_TOP together, a device keeps the original Main and calls onNewIntent on it. The Host instead creates a fresh instance, so assertSame against the first main screen would fail for the wrong reason.

I plan to handle this inside start() itself rather than in settle(). start() is the one place every activity start passes through: the launcher path, direct calls from tests, and the starts that settle() forwards. Handling the flags in settle() would leave direct callers of start() with the old behaviour, and the stack rules would end up in two places. After the change, settle() still collects intents and calls start() for each. Its comments only need to say that the flags are applied there.

The shape is to first work out how many activities, counted from the top, the flags remove, and to remove them. Then comes a single check for reuse by SINGLE_TOP. Only if neither applies does the old path run. CLEAR_TASK counts only together with NEW_TASK, as the platform documents. In that case every activity on the stack is removed. NEW_TASK alone changes nothing, because the Host models a single task. For CLEAR_TOP, a small helper finds how deep the nearest unfinished activity of the target class lies. Depth 0 is the top, and -1 means none. With SINGLE_TOP also set, the activities above it go and it stays, so the count equals the depth. Without SINGLE_TOP, the platform destroys that instance too and starts a fresh one, so the count is the depth plus one. When no activity of that class is on the stack, CLEAR_TOP clears nothing and the start is an ordinary one.

For the example stack, the helper returns 2 for Main. With CLEAR_TOP alone, three activities go: Details, Folder and the old Main. A new Main is built and pushed, and the stack holds one activity. With CLEAR_TOP and SINGLE_TOP, two go, and the original Main remains as the only entry. It then receives the intent. For SINGLE_TOP alone, when Details is on top and the intent names Details, nothing is cleared. Details is paused, gets onNewIntent and is resumed, and the stack stays at three. If the intent names Folder instead, the top's class does not match. A new Folder goes on top, as a device does.

The removal helper pops the requested number of controllers. It pauses and stops only the first of them, the one on top, the same way start() already treats the top. Then it destroys each. The ones lower down were already paused and stopped when something started above them. Pausing them again would run lifecycle callbacks twice, which the existing comment in start() tries to avoid for a finishing top. A finishing top that gets cleared is still in the state it finished in. It is not yet paused, because settle() would have paused it on popping. So pausing it here is right, and settle() will not see it again because it is off the stack. Cleared activities hand no result to anyone. The activities that could receive one are either cleared as well or not the ones that started them, so I leave result delivery to the path in settle() that already handles it.

Reuse needs care about the state of the activity that takes the intent. When nothing was cleared, it is the resumed top. It is paused, given the intent through the controller's newIntent and resumed. When activities were cleared above it, it was stopped earlier, when those started. It is restarted, given the intent and resumed. This is probably the same ordering the Host uses when it answers a request for another app, where the result arrives between restart and resume. Keeping one ordering across the file seemed better than choosing another. The controller's newIntent most likely calls onNewIntent only and does not replace the activity's stored intent. That matches the platform, where the app calls setIntent itself if it wants to.

The old pause-and-stop step now also needs the condition that nothing was cleared. After clearing, the new top is an activity that was stopped under the cleared ones, and stopping it a second time would be wrong. When everything was cleared, the top is null and the old null check already covers it. The comment there gains a sentence explaining the new condition.

I also load the activity class once at the start of the method and reuse it for buildActivity. The class comparison for SINGLE_TOP and the depth search need it before anything is built. classOf keeps its current behaviour: a missing class still becomes IllegalArgumentException, and a non-activity still throws ClassCastException. That now happens before any clearing, so a bad intent leaves the stack untouched.

A finishing activity is skipped both by the depth search and by the reuse check. If the top has called finish() and the intent names its class with SINGLE_TOP, a device would not deliver a new intent to an activity on its way out. The new instance is built. The finishing one is left for settle() to pop, exactly as the existing comment describes.

Intents without these flags take exactly the path they take today. The count is zero, the reuse check fails because SINGLE_TOP is unset, and the top is paused and stopped before a new controller is pushed. So launch(), logIn() and the existing tests that start screens plainly keep their results. The class comments describe the stack, and they gain a sentence saying that start() applies the three flags. The settle() javadoc's "started activities start" becomes "start as their intents' flags direct".

The return value does not change: start() still ends in settle() and returns the top. For reuse, that top is the same instance as before, which is the point a test can pin down with assertSame. One test should start Main, then Folder, then send Main with CLEAR_TOP and SINGLE_TOP. It should assert that the original Main is on top, that it saw the new intent, and that back() leaves no activity. Another should do the same with CLEAR_TOP alone and assert a different Main instance and a single-entry stack. A third should start something with NEW_TASK and CLEAR_TASK from a deep stack and check that Back ends the app after one press. A last case should send SINGLE_TOP to a different class and confirm the stack simply grows.

@@ -3,7 +3,8 @@
  * through Robolectric controllers. Every public action (start, back, tapRow, answer, away) ends in
  * settle(). settle() alternates idle(), which drains the main looper and the background executors,
  * with reading what the app asked Robolectric to start or finish. Activities live on a stack whose
- * top is the screen shown, and services live in a map keyed by class. Intents the Host cannot
+ * top is the screen shown, and start() applies an intent's CLEAR_TOP, SINGLE_TOP and CLEAR_TASK
+ * flags to it as Android would. Services live in a map keyed by class. Intents the Host cannot
  * start itself collect in sentOut, where tests read them back with takeOthers() or reply with
  * answer().
  */
@@ -81,22 +82,72 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
     }
 
-    /** Starts an activity as the launcher would, pausing and stopping the one on top. */
+    /**
+     * Starts an activity as Android does for this intent. Plainly, a new activity goes on top of
+     * the stack, pausing and stopping the one there. CLEAR_TOP first destroys what lies above the
+     * nearest activity of the same class, and that activity too unless SINGLE_TOP is also set.
+     * CLEAR_TASK with NEW_TASK destroys the whole stack first. With SINGLE_TOP, an activity of the
+     * same class left on top gets the intent through onNewIntent, and nothing new is built.
+     */
     public Activity start(Intent intent) {
+        // The intent must name a component: classOf() loads the activity class from it.
+        Class<? extends Activity> activityClass = classOf(intent, Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // How many activities, counted from the top, the flags take off the stack. CLEAR_TASK
+        // counts only with NEW_TASK, as on a device; NEW_TASK alone changes nothing, since the
+        // Host keeps a single task.
+        int cleared = 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = stack.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = depthOf(activityClass);
+            // With no such activity on the stack, CLEAR_TOP clears nothing.
+            if (depth >= 0) {
+                cleared = singleTop ? depth : depth + 1;
+            }
+        }
+        clear(cleared);
+        ActivityController<? extends Activity> top = stack.peek();
+        if (singleTop && top != null && top.get().getClass().equals(activityClass) && !top.get().isFinishing()) {
+            if (cleared == 0) {
+                // The top was resumed: it is paused for the new intent and resumed after it.
+                top.pause().newIntent(intent).resume();
+            } else {
+                // The top was stopped under the cleared ones: it comes back, and gets the intent
+                // between restart and resume, as answer() delivers results.
+                top.restart().newIntent(intent).resume();
+            }
+            return settle();
+        }
         // A finishing top is left alone here: settle() will pop it and tear it down, so it is not
-        // paused twice.
-        ActivityController<? extends Activity> top = stack.peek();
-        if (top != null && !top.get().isFinishing()) {
+        // paused twice. After clearing, the top was stopped already when the cleared ones started
+        // above it.
+        if (cleared == 0 && top != null && !top.get().isFinishing()) {
             top.pause().stop();
         }
-        // The intent must name a component: classOf() loads the activity class from it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent, Activity.class), intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         stack.push(controller);
         // setup() takes the activity up to resumed. settle() then handles whatever it started or
         // finished while doing so, such as a launcher screen that forwards to another and
         // finishes.
         controller.setup();
         return settle();
+    }
+
+    /**
+     * Takes this many activities off the top of the stack and destroys them, as the clearing
+     * flags do. Only the top one is paused and stopped first, as start() treats the top; the ones
+     * below it were stopped when something started above them. Cleared activities give no result.
+     */
+    private void clear(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (i == 0) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
     }
 
     /** Starts the app as the launcher does. */
@@ -193,8 +244,8 @@
 
     /**
      * Runs the looper and background tasks until idle, then does what Android would with what the
-     * app asked for meanwhile: finished activities leave the stack, started activities and
-     * services start. Returns the activity now on top.
+     * app asked for meanwhile: finished activities leave the stack, started activities start as
+     * their intents' flags direct, and started services start. Returns the activity now on top.
      */
     public Activity settle() {
         // Rounds repeat until one round finds no started activity, no finished activity and no
@@ -240,7 +291,8 @@
                 busy = true;
             }
             // Each start() settles by itself, so a chain of screens is followed to its end within
-            // this loop.
+            // this loop. Each also applies its intent's flags to the stack first, so a screen that
+            // returns to an earlier one with CLEAR_TOP leaves no second copy of it behind.
             for (Intent next : started) {
                 start(next);
             }
@@ -320,6 +372,23 @@
             services.put(serviceClass, controller);
         }
         controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * How far from the top the nearest unfinished activity of this class lies on the stack (0 for
+     * the top), or -1 when none does. A finishing activity does not count, as Android does not
+     * bring one back.
+     */
+    private int depthOf(Class<? extends Activity> activityClass) {
+        int depth = 0;
+        // The deque iterates from its head, which push() makes the top.
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass().equals(activityClass) && !controller.get().isFinishing()) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     /**
